The min/max number field reads the same typed text in three different ways. Validation converts to float and accepts spaces and float-only forms, while emptiness demands a strict decimal. Submitting a value typed with a comma, or with stray spaces, throws instead of normalising it. Large values lose precision, so a range with max just below min can pass as valid. Every check should read each end the same way: trimmed, comma as decimal point, exact decimal. Text that cannot be read should stay as typed on submit instead of crashing the form.

The field keeps its two ends as strings in `value` under "min" and "max". Three places turn those strings into numbers, and each one does it differently. `isMaxAtLeastMin` uses `Float.parseFloat` after swapping a comma for a dot. `isEmpty` builds a `BigDecimal` after the same swap. `submit` builds a `BigDecimal` straight from the field text with no swap. Because the rules differ, the answers contradict each other, and one path throws.

The crash matters most. If someone types "2,5" into `minField`, `isBlank` is false, so `submit` calls `new BigDecimal("2,5")`. That throws `NumberFormatException`, and nothing in `submit` catches it, so `super.submit()` never runs. Yet the comments and `isMaxAtLeastMin` both treat "2,5" as a legal 2.5. Text with a leading space, such as " 12", hits the same throw, because `BigDecimal` does not trim.

Precision is the second problem. A float has a 24-bit mantissa, and prices in a realty app easily exceed that. Take min "100000001" and max "100000000". Both round to 1.0E8 as floats, so `>=` is true and `isValid` accepts a range whose max is below its min. The float parser is also looser than the others. It accepts " 12", "5d", "1f", "NaN" and "Infinity", all of which `isEmpty` rejects. So "5d" counts as a valid end but also makes the field look empty.

I want one private parser used everywhere. It should return null for missing, blank or unreadable text. Otherwise it trims, turns a comma into a dot and returns the `BigDecimal`. Returning null rather than throwing lets each caller decide what unreadable text means without try/catch blocks scattered around.

The comparison becomes `max.compareTo(min) >= 0`. I use `compareTo` rather than `equals` on purpose, because `equals` looks at scale: "2.50" and "2,5" would count as different values even though the range between them is fine. In the precision example, `compareTo` gives -1, so the pair is now invalid, as it should be. In the existing worked case, "2,5" and "3" still give 2.5 and 3 and stay valid. "abc" still gives null and a false result. The four-way condition in `isValid` itself stays untouched; only its comment gains the notes about exact comparison and trimmed spaces.

I could have kept the float comparison and fixed only `submit`. That would leave the precision hole and the float-only forms in place. Rewriting `isEmpty` to reuse the same parser keeps its meaning. The field is empty when both ends are null. It is also empty when any present end fails to parse: "12" with null gives false, and "1x" gives true. An empty string still counts as unparsable, exactly as `new BigDecimal("")` did before. The one deliberate difference is that surrounding spaces are now ignored, so " 12" no longer makes the field empty. Only when the first three guards in `isEmpty` all pass and every present end parses does the method return false.

In `submit`, a blank end is still skipped. A parsable end is rewritten via `String.valueOf` on the parsed `BigDecimal`, so "007" still becomes "7", and "2,5" now becomes "2.5" instead of throwing. An end that does not parse is left as typed and `super.submit()` still runs. The stored value then probably carries that text, which `isValid` reports as invalid and `isEmpty` as empty, consistent with the other checks. I keep `String.valueOf` rather than switching to a plain-string form so that already-working input is normalised exactly as before. The number-class input type also stays as it is, since subclasses or integer-only fields may depend on it.

Callers keep the same surface. `NumericRangeField` is still constructed from a `Context`, and `RangeUnitField` still extends it, overrides `submit` and calls `isValid`. No public or protected signature changes. The new parser is private and static, so subclasses cannot call it and nothing they use changes shape. The header comment has to be rewritten, because it currently describes float comparison and unconditional normalisation.

A test should pin down several cases. The pair "100000001"/"100000000" must be invalid, while "2,50"/"2.5" must be valid. A min of "5d" must be invalid, and "5d" must make the field empty. " 12" with a null max must not be empty. Submitting "2,5" must leave "2.5" in the field without an exception. Submitting "abc" must leave "abc" and still reach the parent's submit.

@@ -1,8 +1,9 @@
 /*
  * Min/max pair of typed numbers, built on MinMaxField2's two text inputs and a map value keyed
- * "min" and "max". Validity compares the ends as floats with a comma read as a decimal point.
- * Emptiness also treats unparsable text as empty, and submit normalises the typed numbers through
- * BigDecimal before handing off.
+ * "min" and "max". Every end is read the same way: surrounding spaces are trimmed, a comma is read
+ * as a decimal point and the text must parse as a BigDecimal. Validity compares the ends exactly,
+ * emptiness treats unparsable text as empty, and submit normalises parsable typed numbers through
+ * BigDecimal before handing off, leaving unparsable text as typed.
  */
 package ru.weltelor.android.realty.ui.fields;
 
@@ -19,7 +20,8 @@
     @Override
     public final boolean isValid() {
         // Valid when both blank on an optional field, when only one side is set, or when max is at
-        // least min; a comma counts as decimal separator and unreadable text makes the pair invalid.
+        // least min, compared exactly; a comma counts as decimal separator, surrounding spaces are
+        // ignored and unreadable text makes the pair invalid.
         return !getImportant() && isKeyBlank("min") && isKeyBlank("max")
                 || isKeyBlank("min") && !isKeyBlank("max")
                 || isKeyBlank("max") && !isKeyBlank("min")
@@ -27,12 +29,22 @@
     }
 
     private boolean isMaxAtLeastMin() {
+        // Worked case: "2,5" and "3" become 2.5 and 3, so max is at least min; text such as
+        // "abc" makes the check false. compareTo ignores scale, so "2.50" and "2,5" are equal.
+        BigDecimal min = parseNumber(value.get("min"));
+        BigDecimal max = parseNumber(value.get("max"));
+        return min != null && max != null && max.compareTo(min) >= 0;
+    }
+
+    // Reads one end: trims, takes a comma as decimal point; null when missing, blank or unreadable.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        String normalized = text.trim().replace(",", ".");
+        if (normalized.isEmpty()) return null;
         try {
-            // Worked case: "2,5" and "3" become 2.5 and 3.0, so max is at least min; text such as
-            // "abc" makes the check false.
-            return Float.parseFloat(value.get("max").replace(",", ".")) >= Float.parseFloat(value.get("min").replace(",", "."));
+            return new BigDecimal(normalized);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -40,22 +52,14 @@
     public final boolean isEmpty() {
         if (super.isEmpty()) return true;
         if (value == null) return true;
-        if (value.get("max") == null && value.get("min") == null) return true;
+        String min = value.get("min");
+        String max = value.get("max");
+        if (max == null && min == null) return true;
 
-        // Starts true and is cleared only after every present end parses as BigDecimal, so "12"
-        // with null gives false, while "1x" gives true and the field counts as empty.
-        boolean correct = true;
-        try {
-            if (value.get("min") != null) {
-                new BigDecimal(value.get("min").replace(",","."));
-            }
-            if (value.get("max") != null) {
-                new BigDecimal(value.get("max").replace(",","."));
-            }
-            correct = false;
-        } catch (Exception e) {
-        }
-        return correct;
+        // Empty when any present end fails to parse, so "12" with null gives false, while "1x"
+        // gives true and the field counts as empty.
+        return min != null && parseNumber(min) == null
+                || max != null && parseNumber(max) == null;
     }
 
     @Override
@@ -68,13 +72,21 @@
 
     @Override
     protected void submit() {
-        if (!isBlank(minField.getText().toString())) {
-            // Rewrites the text in BigDecimal's canonical form, e.g. "007" becomes "7", before
-            // super.submit runs.
-            minField.setText(String.valueOf(new BigDecimal(minField.getText().toString())));
+        String minText = minField.getText().toString();
+        if (!isBlank(minText)) {
+            // Rewrites parsable text in BigDecimal's canonical form, e.g. "007" becomes "7" and
+            // "2,5" becomes "2.5", before super.submit runs; unparsable text stays as typed.
+            BigDecimal min = parseNumber(minText);
+            if (min != null) {
+                minField.setText(String.valueOf(min));
+            }
         }
-        if (!isBlank(maxField.getText().toString())) {
-            maxField.setText(String.valueOf(new BigDecimal(maxField.getText().toString())));
+        String maxText = maxField.getText().toString();
+        if (!isBlank(maxText)) {
+            BigDecimal max = parseNumber(maxText);
+            if (max != null) {
+                maxField.setText(String.valueOf(max));
+            }
         }
         super.submit();
     }
